The fund-flow list can only show its rows in the order they were loaded. Someone who wants the board with the largest net inflow, or the smallest percentage change, has to scan the whole list. Let the screen order the rows by any of the amount columns or by the percentage column, largest first by default, or smallest first on request. The chosen order must still hold after more rows are loaded or the data is replaced, and it must be possible to return to the loaded order. Screens that never ask for an order must behave as they do today.

At present items is both the record of what was loaded and the list that is displayed. appendNews adds the incoming rows at the end of items, and replaceNews clears items and then calls appendNews. The display order is therefore always the arrival order, and nothing in these methods lets a caller ask for another one.

The obvious shortcut is to have the fragment sort its data before handing it over. That works for replaceNews, but not for appendNews: a second batch sorted on its own still lands after the first, so the list becomes two sorted runs. BaseFundFlowFragment calls both methods, and only the adapter holds all the rows together. The ordering therefore belongs here.

Sorting items in place would be the smallest step, but it destroys the arrival order, and the user could then never get back to it. I will keep a second list, loadedItems, which only ever grows or is cleared in arrival order, and make items a display copy derived from it. The extra cost is one more list of references to the same BKFinance objects, which is small beside the full redraw that each load already triggers. One private method, rebuildItems, copies loadedItems into items, applies the chosen order if there is one, and calls notifyDataSetChanged. Loading and choosing an order both end there, so the order cannot be forgotten on one of the paths.

The public entry point is setSort, which takes a column and a descending flag that defaults to true. A null column means the loaded order. The columns are a nested enum, SortColumn, and each entry carries the function that reads its value from a BKFinance: mainIn, mainOut, netMainIn, netMaxOrd and plateRate. This keeps the choice of property beside the column name and avoids a separate when expression. The enum compares the raw properties, not formatted text, since text would put "12" before "5". These properties are probably all plain numbers; the selector type only requires them to be comparable, and a null value would sort as the smallest.

Take three rows loaded with netMainIn values 5.0, 12.0 and -3.0. Today they stay in that order, and appending a row with 8.0 gives 5.0, 12.0, -3.0, 8.0. After setSort(SortColumn.NET_MAIN_INFLOW), the first three rows become 12.0, 5.0, -3.0, and appending the 8.0 row gives 12.0, 8.0, 5.0, -3.0. Passing descending = false gives -3.0, 5.0, 8.0, 12.0 instead. Calling setSort(null) restores 5.0, 12.0, -3.0, 8.0.

Ties need care, because several rows can share the same value. sortWith is stable, so equal rows keep their loaded order. I use compareByDescending for the descending case instead of sorting upwards and reversing the result, because a reversed list would also flip the ties. It also avoids calling reversed on the comparator, which can resolve to a platform method that older Android versions do not have.

Positions must keep meaning what is on screen. The fragment opens a plate with adapter.getItem(position), and positions index into items, so items has to remain the displayed list while loadedItems stays private. Both lists always end up with the same number of rows, so the size of items is unaffected by sorting. When no column is set, rebuildItems produces exactly the arrival order and issues one notifyDataSetChanged per load, as now. The existing calls to replaceNews and appendNews compile unchanged. The comment on items, which says that those two methods change it in place, has to be corrected.

Tests should pin down that rows stay in arrival order when setSort is never called, that a chosen column orders rows both ways, and that an appended batch is merged into the order. They should also check that replaceNews drops the old rows but keeps the chosen order, that equal values keep their loaded order in both directions, and that a null column brings the loaded order back. In each case getItem should return the row at its displayed position.

@@ -5,7 +5,8 @@
  * bindScrollView, fills the row and routes clicks on two of its containers to the listener by
  * position. All rows share one scroll offset: moving any registered scroll view stores the new
  * offset, passes it to ScrollViewManager and moves every other registered view to match.
- * layoutKind picks the item layout when a view holder is created.
+ * layoutKind picks the item layout when a view holder is created. setSort orders the rows by one
+ * column; until it is called they keep the order in which they were loaded.
  */
 package com.soltetec.newstar.module.quote.optional.fundFlow.adapter
 
@@ -30,10 +31,17 @@
 
     private var listener: FundFlowListener? = null
     /**
-     * Backing list, changed in place by appendNews and replaceNews; positions index into it
+     * Rows in display order, rebuilt from loadedItems by rebuildItems; positions index into it
      * directly.
      */
     private var items = ArrayList<BKFinance>()
+    /**
+     * The same rows in the order they were loaded, kept so that sorting can be undone.
+     */
+    private val loadedItems = ArrayList<BKFinance>()
+    // null keeps the loaded order
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
     /**
      * View type for data rows; any position other than the footer index gets it.
      */
@@ -118,16 +126,39 @@
     }
 
     fun appendNews(news: List<BKFinance>) {
-        items.addAll(news)
+        loadedItems.addAll(news)
+        rebuildItems()
+    }
+
+    /**
+     * Clears first and then reuses appendNews, so one full refresh follows the swap.
+     */
+    fun replaceNews(news: List<BKFinance>) {
+        loadedItems.clear()
+        appendNews(news)
+    }
+
+    /**
+     * Orders the rows by the given column, now and after every later load; null returns to the
+     * loaded order.
+     */
+    fun setSort(column: SortColumn?, descending: Boolean = true) {
+        sortColumn = column
+        sortDescending = descending
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        items.clear()
+        items.addAll(loadedItems)
+        sortColumn?.let { column ->
+            // The sort is stable, so rows with equal values keep their loaded order.
+            items.sortWith(
+                if (sortDescending) compareByDescending<BKFinance>(column.value)
+                else compareBy<BKFinance>(column.value)
+            )
+        }
         notifyDataSetChanged()
-    }
-
-    /**
-     * Clears first and then reuses appendNews, so one full refresh follows the swap.
-     */
-    fun replaceNews(news: List<BKFinance>) {
-        items.clear()
-        appendNews(news)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -209,4 +240,15 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Columns the rows can be ordered by; value reads the unformatted figure of a row.
+     */
+    enum class SortColumn(val value: (BKFinance) -> Comparable<*>?) {
+        MAIN_INFLOW({ it.mainIn }),
+        MAIN_OUTFLOW({ it.mainOut }),
+        NET_MAIN_INFLOW({ it.netMainIn }),
+        LARGE_SINGLE_NET({ it.netMaxOrd }),
+        UP_DOWN_PERCENTAGE({ it.plateRate })
+    }
+
 }
